The ONVIF zoom-limits wrapper can only be filled from its constructor. Its KvmSerializable write method, setProperty, does nothing. Anything that assigns the Range through ksoap2's generic property interface, including ksoap2's own reading of a mapped class, is silently lost, and getProperty(0) still returns null afterwards. Index 0 should be writable the same way it is readable. It should accept a ready range description or a raw SOAP value that can be converted, and clear the range on null. A value that cannot be turned into a range should fail clearly instead of vanishing.

Today the class has two ways in. The constructor walks the SoapObject's children, and for every child named "Range" it calls envelope.get(obj, OnvifSpace1DDescription.class) and stores the result in the public Range field. The KvmSerializable side has getProperty, which returns Range for index 0. It has getPropertyCount, which returns 1, and getPropertyInfo, which describes index 0 as "Range" of type OnvifSpace1DDescription in the ONVIF schema namespace. setProperty has an empty body. The interface tells ksoap2 there is one writable property and then throws away every write to it.

That matters because ksoap2 fills a KvmSerializable by instantiating it and calling setProperty for each property it reads. It uses getPropertyInfo to decide what type to read. If this class is ever mapped on an envelope, or if any code copies values through the generic interface, Range stays null and nothing signals the loss. Callers probably go through the constructor today: the PTZ configuration builds its ZoomLimits field with envelope.get(propertyObject, OnvifZoomLimits.class). So the gap is latent, but the class advertises a contract it does not keep.

I want setProperty(0, value) to be the write counterpart of getProperty(0). A value that already is an OnvifSpace1DDescription is stored as is. Null clears Range, which mirrors getProperty returning the field as is, even when null. Any other value is a raw SOAP value that has to be converted, and the only converter this class knows is the envelope's get method, the same one the constructor uses. setProperty has no envelope parameter, so the object has to keep the envelope it was constructed with. I add a private field for it and assign it as the first statement of the two-argument constructor. That happens before the null check, so even an instance built from a null soap argument can convert later writes.

The object is Serializable, while the envelope belongs to one SOAP exchange and is very probably not serializable itself. So the field is transient. A deserialized copy keeps its Range but loses the converter, which is the right outcome. The field is private so no other class starts to depend on it, and the public Range field keeps its name and type for the PTZ configuration and any other reader.

I considered sending every value through envelope.get, or making the constructor share the new conversion helper. I keep the constructor's parsing exactly as it is: envelope.get is called directly on each Range child, and a later child still replaces an earlier one. Whatever envelope.get does with null or with already-converted objects stays its own business on that path, and existing parsing cannot change. The helper exists only for setProperty. It short-circuits null and OnvifSpace1DDescription instances, so setProperty also works for instances made with the no-argument constructor, which is the path ksoap2 uses when it instantiates a mapped class.

The hard case is a raw value with no envelope, for example a SoapObject handed to an instance built with the no-argument constructor. Silently ignoring it would reproduce the very bug I am fixing. Casting it would throw a ClassCastException that says nothing useful. I throw an IllegalArgumentException whose message names the value's class and says that Range cannot be converted without an envelope. Indices other than 0 stay ignored by setProperty, consistent with getProperty returning null for them and getPropertyInfo leaving info untouched, and I extend the getPropertyCount comment to say so.

Two examples. With an OnvifSpace1DDescription d, calling setProperty(0, d) on a fresh instance today leaves Range null, and getProperty(0) returns null. Afterwards Range is d, and getProperty(0) returns d. With a SoapObject s, calling setProperty(0, s) on a no-argument instance today does nothing. Afterwards it throws IllegalArgumentException with the message "Cannot convert org.ksoap2.serialization.SoapObject to Range without an envelope". The same call on an instance built through the two-argument constructor stores the result of envelope.get(s, OnvifSpace1DDescription.class). setProperty(1, d) is ignored both before and after.

The header comment currently says the three KvmSerializable methods expose the object at index 0. That is wrong once setProperty writes, so I reword it to cover reading and writing and the envelope-based conversion. The constructor's javadoc gains a sentence saying the envelope is kept even when soap is null. Everything else stays as it is: getPropertyInfo's name, type and namespace, getPropertyCount's value, and the constructor's handling of null input and non-SoapObject containers.

A test should pin down several things. setProperty(0, d) followed by getProperty(0) returns the same instance. setProperty(0, null) after a successful set leaves Range null. A raw value on a no-argument instance raises IllegalArgumentException and leaves Range untouched. A raw value on an envelope-constructed instance delegates to envelope.get. Writes to index 1 change nothing. A serialization round trip should also confirm that Range survives and the envelope does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single Range child of an ONVIF zoom-limits element for ksoap2. The constructor passes
- * the raw Range child to envelope.get to build an OnvifSpace1DDescription. The three
- * KvmSerializable methods then expose that object at index 0.
+ * the raw Range child to envelope.get to build an OnvifSpace1DDescription. The KvmSerializable
+ * methods then read and write that object at index 0; setProperty converts raw values through
+ * the envelope the constructor was given.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -21,12 +22,21 @@
      */
     public OnvifSpace1DDescription Range;
 
+    /**
+     * Envelope given to the constructor, used by setProperty to convert raw values. Null for
+     * instances made with the no-argument constructor. Transient because the envelope belongs to
+     * one SOAP exchange and is not part of this object's data.
+     */
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
+
     public OnvifZoomLimits() {}
     /**
      * Null input returns with Range unset, and children other than Range are ignored. A
-     * non-AttributeContainer argument throws ClassCastException.
+     * non-AttributeContainer argument throws ClassCastException. The envelope is kept for later
+     * setProperty calls, even when soap is null.
      */
     public OnvifZoomLimits(Object soap, OnvifExtendedSoapSerializationEnvelope envelope) {
+        this.envelope = envelope;
         if (soap == null)
             return;
         AttributeContainer aContainer = (AttributeContainer) soap;
@@ -57,8 +67,8 @@
 
         
         public int getPropertyCount() {
-                // Only one property exists. Other indices give null from getProperty and leave
-                // info untouched in getPropertyInfo.
+                // Only one property exists. Other indices give null from getProperty, leave info
+                // untouched in getPropertyInfo and are ignored by setProperty.
                 return 1;
         }
 
@@ -74,7 +84,28 @@
         }
 
         
+        /**
+         * Null gives null and an OnvifSpace1DDescription is returned as is. Any other value is
+         * converted with the stored envelope; without one it throws IllegalArgumentException.
+         */
+        private OnvifSpace1DDescription toRange(Object value) {
+                if (value == null)
+                    return null;
+                if (value instanceof OnvifSpace1DDescription)
+                    return (OnvifSpace1DDescription) value;
+                if (envelope == null)
+                    throw new IllegalArgumentException("Cannot convert "
+                            + value.getClass().getName() + " to Range without an envelope");
+                return (OnvifSpace1DDescription) envelope.get(value, OnvifSpace1DDescription.class);
+        }
+
         public void setProperty(int arg0, Object arg1) {
+                switch(arg0){
+                case 0:
+                    // Null clears Range, mirroring getProperty.
+                    Range = toRange(arg1);
+                    break;
+                }
                
         }
 
